When a START shift splits a composition layer, its nested layers are written back one at a time, and the caller hears nothing until the final Boolean. A large composition therefore gives no sign of progress. A false result also does not reveal how many nested layers were already written and stay in place. Let callers of shiftLayer optionally follow the nested writes as they succeed, against the total. Existing calls must behave as before.

In the START branch, when the split result is a CompositionLayer, shiftLayer walks every track and calls updateLayerOrder once for each nested layer. If one of those calls gives false, the function returns false at once, and the comment there says that the writes already made stay in place. The only thing the caller ever receives is the Boolean. It cannot show progress while the loop runs, and it cannot tell a missing layer, where nothing was written, from a loop that stopped halfway.

Take a split composition with two tracks that hold three and two nested layers, where the fourth write fails. At present three nested layers are written and the caller gets false, which is the same answer as for an unknown layerGuid. With the new callback the caller receives (1, 5), (2, 5) and (3, 5) before the false, so it knows that three of five writes are in place. For the unknown layerGuid it still gets false, but no report at all. If all five writes succeed, the reports run up to (5, 5) and the function goes on to the final write.

I add a trailing parameter, onNestedLayerWritten, with a default that does nothing. Changing the return type to a richer result would also carry the count, but it would break every caller that tests the Boolean, and it would still say nothing while the loop is running. Undoing the earlier writes on failure is another idea, but that needs the previous state of each nested layer, and this loop does not hold it. TrackPanelUseCases and TrackUseCases refer to LayerShifter as a type, and the constructor does not change, so those references are unaffected. Calls to shiftLayer with the present five arguments still compile because of the default.

The total has to be known before the first write, so I sum the layerList sizes over all tracks up front and treat null layers as zero. The counter goes up only after the check on showAdvance, which means that a failed write is never reported. I do not send an initial report with zero written, because the absence of any report already means that no nested write succeeded. This keeps one simple rule: the last reported count is the number of nested writes that remain in place.

Two limits belong in the documentation of the function. A report where both numbers are equal does not mean that the shift is done, since the split layer itself is written afterwards and that write can still fail. The callback also runs inside the loop, so an exception thrown from it ends the shift there, with the earlier nested writes kept. I leave it as a plain function type rather than a suspending one, because updating a counter or a progress state does not need to suspend.

A test should use a fake repository whose updateLayerOrder fails on a chosen call, and check both the exact sequence of reports and the false result. It should also cover a fully successful composition, one whose layers are null or empty, and a START split that is not a CompositionLayer; the last two must produce no reports. One more case should fail only the final write and expect all nested reports followed by false. Finally, a call without the callback should make the same repository calls in the same order as a call with it.

@@ -4,6 +4,8 @@
  * CompositionLayer, each of its nested layers is written into that split layer first. The split
  * layer then goes with srcIndex through layerResolver before the final updateLayerOrder. It
  * returns false if the composition or layer is missing, the split gives null, or any write fails.
+ * Callers can follow the nested writes through onNestedLayerWritten, which also tells them how many
+ * of those writes are in place when the result is false.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
 
@@ -19,12 +21,25 @@
     private val presetUtils: PresetHelper,
     private val layerResolver: L,
 ) {
+    /**
+     * Splits the layer at [frame] and writes the result back into its composition.
+     *
+     * [onNestedLayerWritten] is called after each nested layer of a split composition has been
+     * written, with the number written so far and the total to write. Only a START split that
+     * gives a [CompositionLayer] has nested writes, so in all other cases it is never called.
+     *
+     * The last reported count is the number of nested writes that stay in place if the shift
+     * fails. A report of the full total does not mean that the shift is done: the split layer
+     * itself is written afterwards, and that write can still fail. An exception thrown by the
+     * callback ends the shift and keeps the nested writes made so far.
+     */
     suspend fun shiftLayer(
         compositionGuid: String,
         layerGuid: String,
         frame: Int,
         direction: LayerOpDirection,
         srcIndex: Int,
+        onNestedLayerWritten: (written: Int, total: Int) -> Unit = { _, _ -> },
     ): Boolean {
         val composition = editingProjectRepository.findComposition(compositionGuid) ?: return false
         val targetLayer = composition.findLayer(layerGuid) ?: return false
@@ -34,13 +49,19 @@
                 val startSplit = layerSplitter.splitLayer(targetLayer, frame)
                 // Write the nested layers of a split composition back.
                 if (startSplit is CompositionLayer) {
+                    // Counted up front so that every report carries the same total.
+                    val nestedTotal = startSplit.layers?.sumOf { track -> track.layerList.size } ?: 0
+                    var nestedWritten = 0
                     startSplit.layers?.forEach { track ->
                         track.layerList.forEach { layer ->
                             val showAdvance =
                                 editingProjectRepository.updateLayerOrder(startSplit.guid, layer)
                             // Stops at the first failed nested write; writes already made stay in
-                            // place.
+                            // place. The failed write is not reported, so the last reported count
+                            // matches the writes that were kept.
                             if (!showAdvance) return false
+                            nestedWritten++
+                            onNestedLayerWritten(nestedWritten, nestedTotal)
                         }
                     }
                 }
